Moving D-pad focus between lanes in the TV sidebar does far more work than the result needs. Every focus gain loads the scrim drawable again and replaces the sidebar background, even when the rail is already open. Every focus gain and every focus loss also restyles all lanes, although only one lane has changed. This runs on each key press, often on weak TV hardware. A focus move inside the open rail should touch only the lanes whose focus changed and leave the background alone. Colours, widths, labels and collapse behaviour must stay as they are.

The hot path here is the row's focus listener. One D-pad step inside the rail fires it twice, once for the lane that loses focus and once for the lane that gains it. Holding the key repeats that pair for every lane passed. Both calls run on the main thread, so whatever the listener does competes directly with drawing the next frame.

Two things in it are wasteful. On a gain, `setExpanded` guards the width assignment, but then calls `ContextCompat.getDrawable` unconditionally and assigns the result to `sidebar.background`. That call normally returns a fresh instance, so the framework cannot recognise it as the drawable already installed, and the background is swapped and redrawn although nothing has changed. The existing comment, which calls repeated expansion cheap because of the width check, overlooks this. On both gain and loss, `updateHighlight` then walks the whole `laneViews` map and sets tint, text colour and background on every row.

Take HOME active, the rail open, and focus moving from MOVIES to TV_SHOWS. Today the loss restyles every lane, and the gain loads `bg_tv_sidebar_scrim`, reinstalls it and restyles every lane again. With the new lines, the loss restyles only MOVIES, which gets `COLOR_INACTIVE` and a transparent row. The gain finds the width and the scrim already right, and restyles only TV_SHOWS, which gets `COLOR_ACTIVE` and the `0x22FFFFFF` fill. HOME is not touched and is still white from before, so the final picture is identical.

Restyling a single lane is safe because of what the colours depend on. A lane's look is a function of whether it is `activeLane` and whether it is in `focusedLanes`. A focus event changes the membership of exactly one lane and never changes `activeLane`, so no other row can need new colours. A click is different, because it moves `activeLane` from one lane to another. It keeps the full `updateHighlight` pass, which is rare enough not to matter. Both routes share one helper, `highlightLane`, so the colour rules still live in one place.

For the scrims, I load both drawables once in `attach` and hand the matching one to `setExpanded`, which compares it by identity with the current background. The obvious alternative is a boolean that remembers whether the rail is open and skips the call entirely. I prefer not to add it. The rows are rebuilt on each `attach`, and a collapse check posted by an old row could still run afterwards and change the sidebar behind the new flag's back. Comparing against the view itself has no second copy of the state to go stale, and the next focus gain still repairs the width and the scrim.

Returning early from `setExpanded` when the width is unchanged would also be wrong. The sidebar may already be at the collapsed width when `attach` makes its first call, and that call still has to install the collapsed scrim. With the identity check, this case works whatever the width is. The drawables stay local to `attach`, so they come from the current sidebar's context and are not held by the singleton object. `getDrawable` may return null, so the parameter is nullable, and a null scrim clears the background just as it does now.

The label loop stays as it is, since assigning a visibility that a view already has does next to nothing. `setExpanded` no longer needs a `Context`, so that parameter and its import go. The signature of `attach` does not change, so the call in `MainActivity`, which passes the sidebar, the nav controller, the view model and a trailing lambda, is unaffected.

A test should attach to a sidebar, focus one lane and then another, and check that `sidebar.background` is the same instance before and after the move. It should also check that the first row is transparent, the second is shaded, and the active lane is still white. After focus leaves the rail and the posted check runs, the width should be back at 60dp with labels hidden. A second `attach` should again start with the collapsed scrim.

@@ -1,16 +1,17 @@
 /*
  * Builds a collapsible left-hand navigation rail for TV from the Lane entries and routes each lane
  * to a navigation destination or a home filter. attach rebuilds the rows and keeps per-call state
- * in locals captured by the listeners: the lane-to-views map, the set of focused lanes and the
- * active lane. Focus changes expand or collapse the rail through setExpanded and recolour rows
- * through updateHighlight. Clicks set the active lane and hand off to selectLane. Because that
+ * in locals captured by the listeners: the lane-to-views map, the set of focused lanes, the active
+ * lane and the two scrims. Focus changes expand or collapse the rail through setExpanded and
+ * recolour the affected row through highlightLane. Clicks set the active lane, recolour all rows
+ * through updateHighlight and hand off to selectLane. Because that
  * state lives inside attach, each call starts fresh with Home active.
  */
 package com.elvarex.cloudstream3.ui.tv
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +74,9 @@
         val focusedLanes = mutableSetOf<Lane>()
         // Changed only by clicks; focus alone never makes a lane active.
         var activeLane = Lane.HOME
+        // Loaded once per attach, so that focus changes never have to load a drawable.
+        val expandedScrim = ContextCompat.getDrawable(ctx, R.drawable.bg_tv_sidebar_scrim)
+        val collapsedScrim = ContextCompat.getDrawable(ctx, R.drawable.bg_tv_sidebar_collapsed_scrim)
 
         Lane.entries.forEachIndexed { index, lane ->
             val row = LinearLayout(ctx).apply {
@@ -130,9 +134,9 @@
             row.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     focusedLanes.add(lane)
-                    // Expanding on every focus gain is cheap, because setExpanded only reassigns
-                    // layout params when the width changes.
-                    setExpanded(sidebar, ctx, laneViews, true)
+                    // Expanding on every focus gain is cheap, because setExpanded leaves the width
+                    // and the scrim alone when the rail is already open.
+                    setExpanded(sidebar, expandedScrim, laneViews, true)
                 } else {
                     focusedLanes.remove(lane)
                     // Deferred so focus moving to another lane is registered before collapsing.
@@ -140,12 +144,13 @@
                         // Example: moving focus from MOVIES to TV_SHOWS removes MOVIES, then adds
                         // TV_SHOWS before this check runs, so the rail stays open.
                         if (focusedLanes.isEmpty()) {
-                            setExpanded(sidebar, ctx, laneViews, false)
+                            setExpanded(sidebar, collapsedScrim, laneViews, false)
                         }
                     }
                 }
-                // Runs for both gain and loss so the focus background follows the cursor.
-                updateHighlight(laneViews, activeLane, focusedLanes)
+                // Runs for both gain and loss so the focus background follows the cursor. Only this
+                // lane's focus has changed, so the other rows keep their colours.
+                highlightLane(row, icon, labelText, lane == activeLane, lane in focusedLanes)
             }
 
             row.setOnClickListener {
@@ -161,7 +166,7 @@
         }
 
         // The rail starts collapsed, with HOME highlighted as active.
-        setExpanded(sidebar, ctx, laneViews, false)
+        setExpanded(sidebar, collapsedScrim, laneViews, false)
         updateHighlight(laneViews, activeLane, focusedLanes)
     }
 
@@ -177,23 +182,34 @@
     ) {
         laneViews.forEach { (lane, triple) ->
             val (row, icon, text) = triple
-            val color = if (lane == activeLane || lane in focusedLanes) COLOR_ACTIVE else COLOR_INACTIVE
-            icon.imageTintList = ColorStateList.valueOf(color)
-            text.setTextColor(color)
-            row.setBackgroundColor(
-                if (lane in focusedLanes) 0x22FFFFFF else 0x00000000
-            )
-        }
+            highlightLane(row, icon, text, lane == activeLane, lane in focusedLanes)
+        }
+    }
+
+    /**
+     * Applies the colours of a single lane, so that a focus change need not restyle every row.
+     */
+    private fun highlightLane(
+        row: LinearLayout,
+        icon: ImageView,
+        text: TextView,
+        isActive: Boolean,
+        isFocused: Boolean,
+    ) {
+        val color = if (isActive || isFocused) COLOR_ACTIVE else COLOR_INACTIVE
+        icon.imageTintList = ColorStateList.valueOf(color)
+        text.setTextColor(color)
+        row.setBackgroundColor(if (isFocused) 0x22FFFFFF else 0x00000000)
     }
 
     /**
      * Switches the rail between 196dp and 60dp wide, swaps the scrim background and shows labels
      * only when expanded. The sidebar must already have layout params, since their width is read
-     * and written directly.
+     * and written directly. The caller passes the scrim that belongs to the requested state.
      */
     private fun setExpanded(
         sidebar: LinearLayout,
-        ctx: Context,
+        scrim: Drawable?,
         laneViews: Map<Lane, Triple<LinearLayout, ImageView, TextView>>,
         expanded: Boolean,
     ) {
@@ -205,12 +221,10 @@
             params.width = width
             sidebar.layoutParams = params
         }
-        val bg = if (expanded) {
-            ContextCompat.getDrawable(ctx, R.drawable.bg_tv_sidebar_scrim)
-        } else {
-            ContextCompat.getDrawable(ctx, R.drawable.bg_tv_sidebar_collapsed_scrim)
-        }
-        sidebar.background = bg
+        // An installed scrim is kept, so moving focus inside the open rail does not redraw it.
+        if (sidebar.background !== scrim) {
+            sidebar.background = scrim
+        }
 
         laneViews.forEach { (_, triple) ->
             triple.third.isVisible = expanded
